A grid row's schedule adapter gets the filter and the selected time as suppliers, but nothing in the row holder makes an adapter that is already on screen read them again. If the user changes the filter or the time while a row is scrolled out of view, and the row comes back without being bound again, it still shows the programmes for the old choice beside rows showing the new one. A returning grid row should show programmes for the current filter and time. Rows whose filter and time have not changed should not be redrawn.

The holder passes `getEpgGridState` and `getSelectedTimestamp` to `GridScheduleAdapter` as functions, so the adapter can ask for the current filter and time whenever it binds a programme. That only helps if the adapter is asked to bind again. The `init` block calls `adjustWidth()` and does nothing else, and `createAdapter` returns the new adapter without keeping a reference to it. The holder therefore cannot tell that the programmes on its row were drawn for an earlier filter, and it has nothing to act on if it could.

This matters because of how `RecyclerView` treats rows that have just left the screen. It keeps a few of them in a view cache and can put them back at the same position without binding them. If the outer adapter announces a full data change whenever the filter moves, those cached rows are invalidated and the problem does not show. `EpgChannelAdapter` creates this holder for `EPGType.GRID`, but whether it announces every filter and time change that way still has to be checked. I would rather have the row be correct on its own than depend on that.

The right moment to check is when the row view is attached to the window. A cached row is removed from its parent and later added again, so `View.OnAttachStateChangeListener` fires on its return even though no bind happens. The listener comes from the platform and `View` is already imported, so no new dependency is needed. I register it once in `init`, after `adjustWidth()`, because the holder and its `itemView` live and die together. There is nothing to do on detach.

To know whether a row is stale, I remember the filter and timestamp that applied when its adapter was made. A small private data class holds the pair, so one equality check covers both values. `createAdapter` stores the adapter and this pair just after construction, and the attach callback compares the stored pair with a fresh one. When they differ, it stores the fresh pair and calls `notifyDataSetChanged()` on the adapter. A full notification is right here because a new filter can change any programme in the row, and the holder has no way of knowing which ones.

I considered refreshing on every attach without comparing. It is shorter, but it would bind the whole schedule list again each time a row scrolls back, including right after a normal bind, which is wasted work in a grid that people fling through. I also considered a public refresh method for the outer adapter to call. That only reaches rows the outer adapter can find, and cached rows are exactly the ones that are awkward to reach. It would also do nothing until another class started calling it.

Take a row bound with filter A and selected time 1700000000000. It scrolls off, the user switches to filter B, and the row returns from the cache. Under the present lines nothing runs on its return, so the programmes drawn for A stay. Under the new lines the stored pair is (A, 1700000000000) and the fresh pair is (B, 1700000000000). They differ, so the adapter is notified and reads B when it binds. If the filter had stayed at A, the pairs would be equal and the callback would return without touching the list.

Some edge cases are worth settling. A holder that is attached before any adapter exists has a null adapter reference, and the callback returns at once. A freshly bound row stores its pair during the bind and is attached afterwards, so it is not drawn twice. If the user changes the filter and changes it back while the row is away, the pairs match again and the row is left alone, which is correct because it was drawn for that filter. If the base class ever reuses an adapter instead of asking for a new one, the stored pair may be older than the drawn programmes, and the worst result is one unnecessary refresh.

The equality check relies on `ScheduleFilter` comparing by value or being a set of fixed instances, which is probably so given that it names a filter choice. If it were one mutable object, both pairs would hold the same instance and a change would go unnoticed, so I want to confirm that. A row that stays attached while the filter changes gets no attach callback. Refreshing visible rows remains the job of whoever owns the outer list, and I leave that alone.

A test should create a holder with suppliers it controls, obtain an adapter through `createAdapter`, and observe that adapter's data. Attaching the view with unchanged suppliers should produce no change notification. Changing only the filter, and then in a separate case only the timestamp, should each produce exactly one notification on the next attach and none on the attach after that. Attaching before any adapter has been created should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * LiveChannelViewHolder asks for: schedule list, cover root, logo, number, image and row
  * container. It also builds a GridScheduleAdapter for the row's programmes. Unlike the list row,
  * it passes the caller's grid-state supplier through, so the row follows whichever filter is
- * active.
+ * active. A row can return to the screen without being bound again, so the holder also remembers
+ * the filter and time its programmes were drawn for and refreshes them on return if either moved.
  */
 package app.epg
 
@@ -35,6 +36,16 @@
 ) : LiveChannelViewHolder(itemView, channelHeight, breadcrumb, listener, liveScheduleListener, liveChannelListener, getSelectedTimestamp, getEpgGridState) {
 
     /**
+     * Schedule adapter most recently created for this row; null until the first one is made.
+     */
+    private var rowScheduleAdapter: GridScheduleAdapter? = null
+
+    /**
+     * Filter and time that applied when the row's programmes were last drawn.
+     */
+    private var drawnWindow: ScheduleWindow? = null
+
+    /**
      * Built from itemView once per holder; the fields below all read from it.
      */
     private val binding = EpgGridBinding.bind(itemView)
@@ -47,10 +58,18 @@
     private val channelNumberText = binding.channelCover.channelNumberText
 
     /**
-     * Sits after the view fields, so they are assigned by the time adjustWidth runs.
+     * Sits after the view fields, so they are assigned by the time adjustWidth runs. The attach
+     * listener stays registered for the life of the holder, which owns itemView.
      */
     init {
         adjustWidth()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshStaleSchedules()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun createAdapter(
@@ -73,7 +92,10 @@
             getSelectedTimestamp,
             verticalPosition,
             listener
-        )
+        ).also { created ->
+            rowScheduleAdapter = created
+            drawnWindow = currentWindow()
+        }
     }
 
     override fun getRecyclerView(): EPGGridLiveSchedulesRecyclerView = scheduleRecyclerView
@@ -85,4 +107,29 @@
     override fun getNumberText(): DecoratorTextView = channelNumberText
     override fun getChannelImage(): ChannelImageView = channelImage
     override fun getContainer(): ConstraintLayout = rowLayout
+
+    /**
+     * Redraws the programmes if the filter or time changed since they were last drawn. A row taken
+     * from the RecyclerView cache is attached without a bind, so this is its only chance to catch up.
+     */
+    private fun refreshStaleSchedules() {
+        val scheduleAdapter = rowScheduleAdapter ?: return
+        val window = currentWindow()
+        if (window == drawnWindow) return
+
+        drawnWindow = window
+        // Any programme in the row may be affected, so the whole list is bound again.
+        scheduleAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentWindow(): ScheduleWindow =
+        ScheduleWindow(getEpgGridState(), getSelectedTimestamp())
+
+    /**
+     * The two inputs that decide which programmes a row shows, compared as one value.
+     */
+    private data class ScheduleWindow(
+        val filter: ScheduleFilter,
+        val timestamp: Long
+    )
 }
